TouchScrollView does not reliably pair its scroll start and stop reports. If a listener moves the view while handling SCROLL_END, it gets a second SCROLL_END with no SCROLL_START before it. If the listener is replaced mid-scroll, the new one can be told of a stop whose start it never saw, and the old one is left believing the view still moves. Each listener should see starts and stops in matching pairs. One replaced or cleared through setOnScrollTouchListener mid-scroll should get its SCROLL_END during that call, even with a finger down. A listener left in place for ordinary scrolling should notice no difference.

The class promises a simple cycle. Scroll offsets change, the listener hears SCROLL_START once, and after 50 ms with no further change and no finger down it hears SCROLL_END. Anyone who listens will probably pause something on the first and resume it on the second, so the value of these callbacks lies in their pairing. An unmatched stop or a start that never ends leaves the listener's own state wrong, and nothing later in the cycle puts it right.

The first break is in the handler. It calls onScrollStateChange with the message code and only afterwards sets isScrollStart to false. While the listener runs, the view therefore still claims that a scroll is in progress. That is harmless if the listener only reads state, but a listener that reacts to a stop by aligning the content calls scrollTo from inside the callback, and the platform reports that scroll change before scrollTo returns.

Take a view that rests at 130 and a listener that moves it to 100 on SCROLL_END. Today the nested change reaches sendScrollStart with isScrollStart still true, so no start is reported, while another delayed end is posted. Control then returns to the handler, which clears the flag. About 50 ms later the second message arrives and the listener hears SCROLL_END again. Its sequence is start, end, end. With the flag cleared before the call, the nested change opens a proper cycle and the sequence becomes start, end, start, end.

The second break is ownership. isScrollStart says that somebody was told of a start, but not who. The handler delivers to whatever onScrollTouchListener holds when the message comes due, and setOnScrollTouchListener merely assigns the field. HolderLayout and LinkSearchFilterActivity both install a newly created listener through that method, so if either does so again while the view is moving, the exchange falls in the middle of a cycle.

Suppose listener A hears a start at 0 ms, the last change comes at 32 ms, and B takes A's place at 40 ms. Today the end falls due at about 82 ms and goes to B, which never heard a start, while A never hears a stop. With the new lines A receives SCROLL_END inside the call at 40 ms, the pending message is withdrawn, and B hears nothing until the view moves again. If the view is still moving, the next change gives B a SCROLL_START of its own.

Moving the flag assignment alone would settle the first case and leave the second. For the second I need to remember who was told, so I keep a private startedListener beside the flag, set when the start is reported and cleared when the cycle closes. I considered always sending the end to that remembered listener after the usual delay. I reject it because a listener is often cleared when its owner is going away, and calling it some time after it has been removed would be a worse surprise than a missing stop.

Delivering the end during setOnScrollTouchListener avoids that. The outgoing listener is still valid from the caller's point of view, it gets its closing report at a predictable moment, and it hears nothing afterwards. This is a visible change: somebody who passes null mid-scroll now triggers one last callback on the old listener. It also departs from the rule that the end waits for the finger to lift, because a replaced listener cannot wait for a release it will never be told about. The class comment has to state that exception.

Order inside the setter matters. The new listener is assigned first and the old one is notified second. If the old listener scrolls the view from that last callback, the resulting start goes to the new listener and does not reopen a cycle for the old one. If the old listener calls the setter again from there, the later assignment stands. Passing the same instance again is no replacement, so it must leave the running cycle alone.

onScrollTouchListener is also a public field, so a subclass or another class can write to it without the setter. I keep it public, since narrowing it could break code elsewhere. A direct write cannot notify the outgoing listener, but the handler can still compare startedListener with the current one and withhold an end that belongs to somebody else. sendScrollStart makes the same comparison, so the new listener gets its start on the next change. I note on the field that the setter is the way to have the old listener told.

Replacement from within callbacks deserves a check. From the SCROLL_END callback the cycle is already closed, so the setter finds isScrollStart false and sends no second end. From the SCROLL_START callback the outgoing listener gets its end at once, which still makes a pair, and the replacement hears its start on the next change. In both cases closing the cycle before making any call is what keeps the state consistent.

The handler currently forwards any message code and clears the flag for all of them. It is public as well, so I keep that: when no cycle is open, startedListener is null and a message goes to the current listener as before. Only a message that comes due while the open cycle belongs to a different listener is withheld. With one listener installed once, that comparison never fails, and ordinary scrolling yields the same reports with the same delay.

Whether a pending end should still arrive after the view leaves its window is a separate question of lifetime. The pairing holds either way, so I leave that behaviour as it is.

Tests should record the codes each listener receives. One case scrolls once from the SCROLL_END callback and expects start, end, start, end. Another swaps listeners mid-cycle and expects the old one to have its end when the setter returns, and the new one to hear nothing until a further change. The swap should be repeated with a finger down, with null, and with the same instance, where the cycle must simply continue. A last case writes the field directly and expects no orphan end at the new listener.

@@ -4,7 +4,12 @@
  * SCROLL_START once, and reposts a delayed SCROLL_END. The end therefore arrives only after 50 ms
  * with no further scroll change and no finger down. Touch dispatch tracks whether a finger is
  * down, cancelling the pending end while touching and scheduling it on release. The handler clears
- * isScrollStart so the next scroll begins a new cycle.
+ * isScrollStart, before it notifies, so the next scroll begins a new cycle even when the listener
+ * itself causes that scroll.
+ *
+ * Starts and ends are paired per listener. The one exception to the 50 ms wait is a listener that
+ * is replaced or cleared through setOnScrollTouchListener during a cycle: it gets its SCROLL_END
+ * at once, finger down or not, and the new listener starts with a cycle of its own.
  */
 package com.baidu.crm.customui.scrollview;
 
@@ -33,19 +38,31 @@
      */
     public boolean isScrollStart;
 
+    /**
+     * The listener that was told SCROLL_START for the open cycle, null while no cycle is open.
+     */
+    private OnScrollViewListener startedListener;
+
+    /**
+     * Writing this field directly during a scroll leaves the old listener without its SCROLL_END;
+     * setOnScrollTouchListener sends it.
+     */
     public OnScrollViewListener onScrollTouchListener;
 
     /**
      * Runs on the looper of the thread that builds the view; it clears isScrollStart even with no
-     * listener attached.
+     * listener attached. The cycle is closed before the listener is called, so a listener that
+     * scrolls the view from its callback gets a new SCROLL_START. A listener that came in after
+     * the cycle began is not told of an end whose start it never saw.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (onScrollTouchListener != null && msg != null) {
+            boolean isReplaced = startedListener != null && startedListener != onScrollTouchListener;
+            closeScroll();
+            if (!isReplaced && onScrollTouchListener != null && msg != null) {
                 onScrollTouchListener.onScrollStateChange(msg.what);
             }
-            isScrollStart = false;
         }
     };
 
@@ -77,6 +94,27 @@
         });
     }
 
+    private void closeScroll() {
+        isScrollStart = false;
+        startedListener = null;
+    }
+
+    /**
+     * Ends the open cycle on behalf of a listener that has just been replaced. The pending end is
+     * withdrawn, so it cannot reach the new listener.
+     */
+    private void finishReplacedScroll(OnScrollViewListener previous) {
+        if (!isScrollStart) {
+            return;
+        }
+        boolean isStarted = previous != null && startedListener == previous;
+        removeEnd();
+        closeScroll();
+        if (isStarted) {
+            previous.onScrollStateChange(SCROLL_END);
+        }
+    }
+
     private void removeEnd() {
         if (handler.hasMessages(SCROLL_END)) {
             handler.removeMessages(SCROLL_END);
@@ -94,9 +132,16 @@
         }
     }
 
+    /**
+     * Also reports a start when the open cycle was announced to a different listener.
+     */
     private void sendScrollStart() {
-        if (!isScrollStart && onScrollTouchListener != null) {
+        if (onScrollTouchListener == null) {
+            return;
+        }
+        if (!isScrollStart || startedListener != onScrollTouchListener) {
             isScrollStart = true;
+            startedListener = onScrollTouchListener;
             onScrollTouchListener.onScrollStateChange(SCROLL_START);
         }
     }
@@ -120,8 +165,18 @@
         return onScrollTouchListener;
     }
 
+    /**
+     * May be called during a scroll: the old listener then gets its SCROLL_END before this method
+     * returns, and the new one gets SCROLL_START with the next scroll change. Setting the same
+     * listener again leaves the cycle alone.
+     */
     public void setOnScrollTouchListener(OnScrollViewListener onScrollTouchListener) {
+        OnScrollViewListener previous = this.onScrollTouchListener;
+        // Assign first, so that a scroll caused by the old listener is reported to the new one
         this.onScrollTouchListener = onScrollTouchListener;
+        if (previous != onScrollTouchListener) {
+            finishReplacedScroll(previous);
+        }
     }
 
 }
